Each survey answer holds both the client's answer and the answer the system suggests, but nothing helps with working between the two. Callers that want "the client's answer, or the suggestion if nothing was typed" have to repeat the null and blank checks themselves. They also cannot easily tell whether the client changed the suggestion, or fill an empty answer from it. The answer object should offer these checks directly and treat whitespace-only text as unanswered, so screens and persistence code agree on when a question counts as answered.

The class keeps two plain strings, resposta and respostaSugerida, each with a getter and setter that store and return the value as is. Nothing in the class relates the two. The one computed accessor, getCodigoProdutoOuMarcaThomas, shows the pattern the domain already uses for a "primary value with fallback" pair: the product code wins when set, the brand code otherwise, and null when neither is set. The answer pair has the same shape, but no equivalent exists for it.

That gap matters because the repository and DAO code read and write resposta directly. One DAO puts resposta straight into content values, and the controller classes iterate over answers. Any place that needs to know whether a question was really answered, or what to show when it was not, has to decide for itself whether null, the empty string and a string of spaces count as "no answer". Those decisions can drift apart. A blank string saved from a text field would count as answered in one place and unanswered in another.

I want the object itself to answer four questions. Is there a real answer? Is there a real suggestion? What is the effective answer, the given one or else the suggested one? Did the client change the suggestion? It should also offer a single operation that fills an empty answer from the suggestion and reports whether it did so.

The core of all this is one definition of "filled": not null and not only whitespace after trimming. I keep that in a private static helper, isPreenchida, so the rule lives in one spot. I use trim().length() > 0 rather than a newer blank check, so the code stays on APIs that every Java runtime this project might target already has. Being private, the helper adds nothing to the public surface beyond the answer methods.

getRespostaOuSugerida mirrors getCodigoProdutoOuMarcaThomas closely, with the same if / else if / return null structure and the same this.-prefixed calls, so a reader sees the parallel at once. The difference is that "set" here means filled in the trimmed sense, not merely non-null. That is the point of the feature. An answer of "   " should not hide a suggestion of "5". I return the stored string untrimmed, because callers may persist it and I do not want the accessor to silently rewrite data.

For isRespostaDiferenteDaSugerida I had to choose what happens when one side is missing. If there is no answer, the client has not diverged from anything. If there is no suggestion, there is nothing to diverge from. In both cases the method returns false, and it returns true only when both are filled and their trimmed texts differ. Comparing trimmed texts keeps "5 " and "5" from reading as a change, since such a difference almost certainly comes from input handling and not from the client disagreeing. The comparison stays case-sensitive, because the answers may be codes where case is meaningful, and I should not guess otherwise.

aplicarRespostaSugerida copies the suggestion into resposta only when resposta is not filled and a suggestion is. It returns true when it copies and false otherwise. It never overwrites a real answer, so a caller can run it over a whole list of answers without destroying anything the client typed. I deliberately do not tie it to alteravel. What that flag means for suggestions is not clear from this class, and mixing it in would bake in a guess. A caller that needs that rule can check isAlteravel itself before calling. The copy goes through setResposta, so the method behaves as if the caller had set the value.

A simpler alternative is to have getResposta itself fall back to the suggestion. I reject it: getResposta feeds the DAO that writes the Resposta column. Changing it would make saved data claim the client gave answers they never gave, and every existing caller would see different values. Adding separate accessors leaves every current getter and setter untouched. The lines that set or read resposta, the codes and the flags keep getting exactly what they get today.

Some examples. With resposta "   " and respostaSugerida "5", hasResposta is false and hasRespostaSugerida is true. getRespostaOuSugerida gives "5", and isRespostaDiferenteDaSugerida is false. aplicarRespostaSugerida returns true, and getResposta then gives "5". Today the way to get the answer is getResposta, which returns " ", and a caller that checks only for null would treat that as answered. With resposta "7 " and respostaSugerida "5", getRespostaOuSugerida gives "7 " unchanged, isRespostaDiferenteDaSugerida is true, and aplicarRespostaSugerida returns false and leaves "7 " in place. With both null, getRespostaOuSugerida is null and every boolean is false.

Two comments become stale or incomplete. The class header says the only computed accessor is the product-or-brand one, which will no longer be true, so I reword it to mention the answer helpers too. I also add a short note on the resposta and respostaSugerida fields saying that null and whitespace-only values count as not filled, in the same spirit as the existing notes on the boxed fields. toString already prints both strings, so nothing there changes and its comment stays accurate.

Tests should pin down the trimming rule on both sides: null, empty, spaces only, and text padded with spaces. They should also cover the four combinations of filled and unfilled for getRespostaOuSugerida and isRespostaDiferenteDaSugerida. For aplicarRespostaSugerida, they should check that a real answer is never overwritten, that the return value matches whether resposta changed, and that a second call right after a successful one returns false. A final check should show that getResposta and getRespostaSugerida still return the stored strings exactly, padding included.

@@ -2,8 +2,9 @@
  * Mutable holder for one client's answer to one survey question, carrying identifying codes
  * (client, survey, question, pillar, analysis), an optional product or brand code, the given and
  * suggested answers, several flags and TTC-related values. Each getter and setter stores or
- * returns its field as is, with no validation and no state shared between fields. The only
- * computed accessor picks the product code over the brand code, and toString renders a fixed
+ * returns its field as is, with no validation and no state shared between fields. The computed
+ * accessors pick the product code over the brand code and the given answer over the suggested
+ * one, a helper can fill an empty answer from the suggestion, and toString renders a fixed
  * subset of fields one per line.
  */
 package br.com.tortara.vendas.domain;
@@ -21,6 +22,10 @@
 	 */
 	private Integer codigoProdutoThomas;
 	private Integer codigoMarcaThomas;	
+	/**
+	 * For the answer helpers (hasResposta, getRespostaOuSugerida and the others), a null or
+	 * whitespace-only value here counts as not filled. The getters still return it as stored.
+	 */
 	private String resposta;
 	private String respostaSugerida;
 	private boolean alteravel;
@@ -121,6 +126,57 @@
 	}
 	public void setRespostaSugerida(String respostaSugerida) {
 		this.respostaSugerida = respostaSugerida;
+	}
+
+	/**
+	 * True when the given answer holds something other than whitespace.
+	 */
+	public boolean hasResposta() {
+		return isPreenchida(this.getResposta());
+	}
+
+	/**
+	 * True when the suggested answer holds something other than whitespace.
+	 */
+	public boolean hasRespostaSugerida() {
+		return isPreenchida(this.getRespostaSugerida());
+	}
+
+	/**
+	 * The given answer wins whenever it is filled, like getCodigoProdutoOuMarcaThomas. For example,
+	 * "7" with suggestion "5" gives "7", "   " with suggestion "5" gives "5", and both empty gives
+	 * null. The chosen value is returned untrimmed.
+	 */
+	public String getRespostaOuSugerida() {
+		if (this.hasResposta()){
+			return this.getResposta();
+		}else if (this.hasRespostaSugerida()){
+			return this.getRespostaSugerida();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both the answer and the suggestion are filled and their trimmed texts
+	 * differ. "5 " against "5" is not a difference; a missing side is never a difference.
+	 */
+	public boolean isRespostaDiferenteDaSugerida() {
+		if (!this.hasResposta() || !this.hasRespostaSugerida()){
+			return false;
+		}
+		return !this.getResposta().trim().equals(this.getRespostaSugerida().trim());
+	}
+
+	/**
+	 * Copies the suggestion into the answer when the answer is not filled and the suggestion is.
+	 * A filled answer is never overwritten. Returns true only when the answer was changed.
+	 */
+	public boolean aplicarRespostaSugerida() {
+		if (this.hasResposta() || !this.hasRespostaSugerida()){
+			return false;
+		}
+		this.setResposta(this.getRespostaSugerida());
+		return true;
 	}
 	public boolean isAlteravel() {
 		return alteravel;
@@ -219,4 +275,11 @@
 	public int getCodigoPgv() {
 		return codigoPgv;
 	}
+
+	/**
+	 * Shared rule of the answer helpers: null, empty and whitespace-only texts are not filled.
+	 */
+	private static boolean isPreenchida(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
